RoundProgressBar only comes out right when its box is square and has no padding. The ring is sized and positioned from the width alone, so a view that is wider than tall has its lower part cut off, a taller one has the ring stuck at the top, and padding has no effect. An open side, such as wrap_content, takes all the space on offer, or collapses when no limit is given. The whole indicator should fit inside the padding, centred both ways, and open sides should measure to a sensible square. Square views without padding must look as they do now.

The cause sits at the top of onDraw. It takes center as getWidth() / 2 and copies that into centerPos, and the circle is then drawn at (centerPos, centerPos) with a radius of center minus roundWidth. Neither the height nor any of the four padding values is read. One number does three jobs: horizontal centre, vertical centre and half the available size. Those agree only when the box is square and has no padding.

The same number is handed on. The arc's RectF is built from center on both axes, the percentage uses centerPos for its x and for its baseline, and both drawPause overloads compute their x and y values from one center parameter. Correcting the circle alone would pull the ring away from everything drawn with it, so every one of these places has to take its position from the same source.

A wide view shows the damage. Take 320 by 100 with no padding, roundWidth 5 and a text size of 15. Today center is 160 and radius is 155, so the circle is centred at (160, 160) and its line runs from about y = 5 down to y = 315. Only the top 100 pixels exist. The text baseline lands at 160 + 7.5 − 2 = 165.5, which is below the bottom of the view, so the percentage is not seen at all.

I split the number into three fields: centerX, centerY and outerRadius. A small method fills them at the start of each draw from the width, height and padding. For the same 320 by 100 view the centre becomes (160, 50), outerRadius is 50 and radius is 45. The circle line now spans about y = 5 to y = 95, and the baseline sits at 55.5, inside the ring.

The square case has to stay exactly as it is, so I keep the integer arithmetic. For 100 by 100 without padding, center is 50 and radius 45 today; the new values are centerX 50, centerY 50, outerRadius 50 and again radius 45. An odd width such as 101 still halves down to 50. With padding of 10 on every side of the 100 by 100 view, the available side is 80, so outerRadius is 40 and radius 35 around the same centre, where today the padding is simply ignored.

The arc needs no separate allowance. The comment beside it says that its stroke is doubled and that it shares the ring's radius, so it reaches roundWidth beyond that radius. Because radius is outerRadius less roundWidth, truncated to an int, the outer edge of the arc stops at outerRadius or within a pixel inside it. That is why outerRadius can be half of the shorter available side without clipping the progress stroke.

Translating the canvas to the corner of a centred square would be a shorter way to move the drawing, and the code could keep its single center. I decide against it because onDraw returns early in the paused branch. A save and restore pair would have to be balanced on that path too, or the shift could leak into whatever is drawn on the canvas afterwards. Fields with plain names also let the helper comments describe real view coordinates.

I recompute the values in onDraw rather than when the size changes. Padding can change while the width and height stay the same, and roundWidth is read at draw time already. The cost is a few integer operations per frame, and no stale geometry has to be tracked.

Drawing correctly in any box is only half of the need, because the view has no measuring of its own in this file. The platform default gives an open side its full limit, so wrap_content in a 480 by 800 space yields 480 by 800. With no limit at all, as inside a vertically scrolling parent, it falls back to the suggested minimum, which is often zero. Both are poor answers for something round.

So I add an onMeasure that looks for one diameter. An exact side decides it; if neither side is exact, the smaller limit does. An exact 300 by at most 800 becomes 300 by 300 without padding, and at most 480 by at most 800 becomes 480 by 480. Padding is taken off before the comparison and put back per axis, so uneven padding still leaves a square inside. The results go through resolveSize, so exact sizes are honoured and upper limits are never exceeded, and the suggested minimum still counts for open sides.

When neither side has a limit, some natural size is needed. I use the diagonal of a box that is as wide as "100%" in the bold text font and as high as textSize, plus four times roundWidth, since the arc is twice roundWidth thick on each side. This measures with the shared paint, which is safe because it sets only text size and typeface, and onDraw sets both again before it measures or draws text.

The edge case worth care is a box with no room left, either before layout or when padding is larger than the view. The available sides are clamped to zero, and outerRadius is then 0. Today the center != 0 test guards only the text branch, while the circle is still drawn with a negative radius. I return before any drawing in that case, which also makes the test in the text branch unnecessary. A ring thicker than the room it has can still give a non-positive radius, and I leave that as it is.

For the pause drawing, the triangle overload receives t_radius today but ignores it and derives its own value from center and roundWidth. I let onDraw compute that same value, half of outerRadius less roundWidth, and have the triangle use what it is given. At outerRadius 50 and roundWidth 5 that is 22.5, exactly as before. The overload with the two bars gets the same centre fields, so either symbol sits in the middle, and their worked examples move to a centre that is not on the diagonal.

Tests should pin the measured sizes first: exact by at most, at most by at most, exact by unlimited, both unlimited, and uneven padding. Next come drawings into a bitmap at 320 by 100 and 100 by 320, checking that the ring touches both ends of the short side and is centred on the long one, in both styles and while paused. A 100 by 100 view without padding should match its present picture. Layouts that lean on wrap_content to fill their parent will get a smaller view, so their use of this class still has to be checked.

@@ -5,6 +5,8 @@
  * constructor. setProgress and setPause are synchronized and call postInvalidate, so any thread
  * can update the view, and onDraw reads the latest fields on its next pass. setPause makes the
  * next draw show only the ring and triangle, and any setProgress call clears that state again.
+ * Everything is drawn in the largest circle that fits inside the padding, centred on both axes, and
+ * onMeasure asks for a square whenever the layout leaves a side open.
  */
 package com.vv51.mvbox.selfview;
 
@@ -49,6 +51,17 @@
 	 * STROKE.
 	 */
 	private int style;
+	/**
+	 * Centre of the area inside the padding, in view coordinates. Like outerRadius it is worked
+	 * out by updateGeometry at the start of each onDraw.
+	 */
+	private int centerX;
+	private int centerY;
+	/**
+	 * Half the shorter side of the area inside the padding; nothing is meant to be drawn further
+	 * than this from the centre.
+	 */
+	private int outerRadius;
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -83,38 +96,37 @@
 		typedArray.recycle();
 	}
 	/**
-	 * Two vertical bars at x = center ± r·cos60° running from y = center − r·sin60° to center +
-	 * r·sin60°, with r = 0.7·(center − roundWidth); e.g. center 50 and roundWidth 5 give r = 31.5,
-	 * bars at x ≈ 34.25 and 65.75 spanning y ≈ 22.7 to 77.3.
-	 */
-	private void drawPause(Canvas canvas,int center) {
+	 * Two vertical bars at x = centerX ± r·cos60° running from y = centerY − r·sin60° to centerY +
+	 * r·sin60°, with r = 0.7·(outerRadius − roundWidth); e.g. centre (80, 50), outerRadius 50 and
+	 * roundWidth 5 give r = 31.5, bars at x ≈ 64.25 and 95.75 spanning y ≈ 22.7 to 77.3.
+	 */
+	private void drawPause(Canvas canvas) {
 
 		paint.setStrokeWidth(10);
-		float t_radius = (float)((center - roundWidth) * 0.7);
-		float x1 = (float) (center - t_radius * Math.cos(Math.PI * 60 / 180));
-		float x2 = (float) (center - t_radius * Math.cos(Math.PI * 60 / 180));
-		float y1 = (float) (center - t_radius * Math.sin(Math.PI * 60 / 180));
-		float y2 = (float) (center + t_radius * Math.sin(Math.PI * 60 / 180));
-
-		float x3 = (float) (center + t_radius * Math.cos(Math.PI * 60 / 180));
-		float x4 = (float) (center + t_radius * Math.cos(Math.PI * 60 / 180));
-		float y3 = (float) (center - t_radius * Math.sin(Math.PI * 60 / 180));
-		float y4 = (float) (center + t_radius * Math.sin(Math.PI * 60 / 180));
+		float t_radius = (float)((outerRadius - roundWidth) * 0.7);
+		float x1 = (float) (centerX - t_radius * Math.cos(Math.PI * 60 / 180));
+		float x2 = (float) (centerX - t_radius * Math.cos(Math.PI * 60 / 180));
+		float y1 = (float) (centerY - t_radius * Math.sin(Math.PI * 60 / 180));
+		float y2 = (float) (centerY + t_radius * Math.sin(Math.PI * 60 / 180));
+
+		float x3 = (float) (centerX + t_radius * Math.cos(Math.PI * 60 / 180));
+		float x4 = (float) (centerX + t_radius * Math.cos(Math.PI * 60 / 180));
+		float y3 = (float) (centerY - t_radius * Math.sin(Math.PI * 60 / 180));
+		float y4 = (float) (centerY + t_radius * Math.sin(Math.PI * 60 / 180));
 		canvas.drawLine(x1, y1, x2, y2, paint);
 		canvas.drawLine(x3, y3, x4, y4, paint);
 	}
 	/**
 	 * Fills a right-pointing triangle with t_paint, so onDraw must set t_paint before calling it.
-	 * With r = 0.5·(center − roundWidth), the left edge is vertical at x = center − r/2 and of
-	 * height r·√3, and the tip sits height·√2/2 to the right at mid-height; e.g. center 50,
-	 * roundWidth 5 give r = 22.5, left edge x = 38.75 from y ≈ 30.5 to 69.5, tip ≈ (66.3, 50).
-	 */
-	private void drawPause(Canvas canvas,int center,int t_radius) {
-		float t_radius_new = (float)((center - roundWidth) * 0.5);
-		float x1 = (float) (center - t_radius_new * Math.cos(Math.PI * 60 / 180));
-		float x2 = (float) (center - t_radius_new * Math.cos(Math.PI * 60 / 180));
-		float y1 = (float) (center - t_radius_new * Math.sin(Math.PI * 60 / 180));
-		float y2 = (float) (center + t_radius_new * Math.sin(Math.PI * 60 / 180));
+	 * With r = t_radius, the left edge is vertical at x = centerX − r/2 and of height r·√3, and
+	 * the tip sits height·√2/2 to the right at centerY; e.g. centre (80, 50) and t_radius 22.5
+	 * give a left edge at x = 68.75 from y ≈ 30.5 to 69.5 and a tip at ≈ (96.3, 50).
+	 */
+	private void drawPause(Canvas canvas,float t_radius) {
+		float x1 = (float) (centerX - t_radius * Math.cos(Math.PI * 60 / 180));
+		float x2 = (float) (centerX - t_radius * Math.cos(Math.PI * 60 / 180));
+		float y1 = (float) (centerY - t_radius * Math.sin(Math.PI * 60 / 180));
+		float y2 = (float) (centerY + t_radius * Math.sin(Math.PI * 60 / 180));
 		float height = y2 - y1;
 		float x4 =  x1  +  (float)( height * (Math.sqrt(2) / 2) );
 		Path path =new Path();
@@ -125,6 +137,76 @@
 		canvas.drawPath(path,t_paint);
 	}
 
+	/**
+	 * Settles a side that the layout leaves open, so that the area inside the padding comes out
+	 * square where the limits allow it. A side with an exact size keeps that size. Without
+	 * padding, exactly 300 by at most 800 gives 300 by 300, and at most 480 by at most 800 gives
+	 * 480 by 480.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int roomX = getRoom(widthMeasureSpec, paddingX);
+		int roomY = getRoom(heightMeasureSpec, paddingY);
+
+		// An exact side decides the diameter; otherwise the tighter of the two limits does.
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = roomX;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = roomY;
+		} else {
+			diameter = Math.min(roomX, roomY);
+		}
+		if (diameter == Integer.MAX_VALUE) {
+			diameter = getContentDiameter();
+		}
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		// resolveSize puts exact sizes back in place and cuts the others down to their limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The space a measure spec leaves inside the padding, or Integer.MAX_VALUE when the spec sets
+	 * no limit.
+	 */
+	private int getRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * The diameter used when neither side has a limit: a circle around the text "100%", plus the
+	 * progress arc, which is twice roundWidth thick, on both sides of it. The paint settings made
+	 * here are set again by onDraw before it uses them.
+	 */
+	private int getContentDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = paint.measureText("100%");
+		double inner = Math.sqrt(textWidth * textWidth + textSize * textSize);
+		return (int) Math.ceil(inner + roundWidth * 4);
+	}
+
+	/**
+	 * Works out the centre and outerRadius from the current size and padding; e.g. 320 by 100
+	 * without padding gives centre (160, 50) and outerRadius 50. Padding larger than the view
+	 * gives outerRadius 0.
+	 */
+	private void updateGeometry() {
+		int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + availableWidth / 2;
+		centerY = getPaddingTop() + availableHeight / 2;
+		outerRadius = Math.min(availableWidth, availableHeight) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,19 +214,22 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int center = getWidth() / 2;
-		// Only the width is read: the ring is centred at (w/2, w/2), and its radius is inset by
-		// roundWidth from that half-width.
-		float centerPos=center;
-		int radius = (int) (center - roundWidth);
+		updateGeometry();
+		// There is no room before the first layout, or when the padding takes up the whole view.
+		if (outerRadius == 0) {
+			return;
+		}
+		// The radius is inset by roundWidth, so that the progress arc, which reaches roundWidth
+		// beyond it, still ends within outerRadius.
+		int radius = (int) (outerRadius - roundWidth);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centerPos, centerPos, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// t_paint is configured here, before the pause branch below uses it to fill the triangle.
-		int t_radius = center / 2 + 3;
+		float t_radius = (float)((outerRadius - roundWidth) * 0.5);
 		t_paint.setColor(roundProgressColor);
 		t_paint.setStyle(Paint.Style.FILL);
 		t_paint.setAntiAlias(true);
@@ -162,16 +247,16 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 
-		// center is 0 before the view has a width. The pause check only runs inside this branch,
-		// and it returns early, so a paused STROKE view never draws the arc.
-		if (textIsDisplayable && center != 0 && style == STROKE) {
+		// The pause check only runs inside this branch, and it returns early, so a paused STROKE
+		// view never draws the arc.
+		if (textIsDisplayable && style == STROKE) {
 			if(pause){
-                drawPause(canvas,center,t_radius);
+				drawPause(canvas,t_radius);
 				return;
 			}
 			// Centred horizontally by half the measured width; the baseline at centre + textSize/2
 			// − 2 places the digits roughly at mid-height.
-			canvas.drawText(percent + "%",centerPos - textWidth / 2,centerPos + textSize / 2 -2, paint);
+			canvas.drawText(percent + "%",centerX - textWidth / 2,centerY + textSize / 2 -2, paint);
 		}
 
 		/**
@@ -183,7 +268,8 @@
 		paint.setColor(roundProgressColor); // 设置进度的颜色
 		// The arc uses the ring's own radius, and its stroke was doubled just above, so the
 		// roundWidth-wide ring lies fully under the progress arc.
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case STROKE: {
